When the user picks an account that has no name, the picker entry built for it gets an empty name, so nothing there says which account was chosen. Give such an entry a recognisable label taken from the account's own details. Accounts with a name must look as they do now.

On selection, the listener builds a DebitAccount for the picker and copies the destination's name straight across with setAccountName. Nothing checks whether that name holds any text. If getAccountName returns null, an empty string or only spaces, the entry gets exactly that as its name. The user has just chosen the account, and the card that should confirm the choice probably shows an empty title, although the same destination also offers a number.

I want the fallback here, where the DebitAccount is filled, because the destination and all its details are at hand. Doing it in the picker adapter would probably touch code that also serves other lists. Writing a label back into the PaymentQRDestinationDTO would be worse: that object comes from the caller, and a made-up name should not pass for the account's real one. So the label goes only on the DebitAccount. The number comes first because it is already copied onto the same entry, and the IBAN comes next because it is longer but still identifies the account. I hold the number as an Object and turn it into text, so the helper does not depend on its declared type.

With name "Savings" and number 12345, the entry is named "Savings" today and stays so; a name with any visible text is returned untouched, including surrounding spaces. With name "" and number 12345, the entry is named "" today and becomes "12345". If the number is blank as well, the trimmed IBAN is used. If all three are blank, the original name goes through as before, null included, so no invented text appears.

A test should pin those four cases, add a name of only spaces, and check that the destination's own name is unchanged afterwards. It should also check that the entry's account number is still the raw value. One thing still has to be checked: that nothing sends the DebitAccount's name to a server as the account holder's registered name. It is probably only displayed. ConfirmTask creates this listener with just the fragment, and the constructor keeps that shape, so nothing changes there.

@@ -24,7 +24,8 @@
         // adapter when the user comes back to the account tab.
         ArrayList<DebitAccount> arrayList = new ArrayList<>();
         DebitAccount debitAccount = new DebitAccount();
-        debitAccount.setAccountName(paymentQrDestinationDTO2.getAccountName());
+        // Only the picker entry gets the fallback label; the destination itself keeps its own name.
+        debitAccount.setAccountName(resolveAccountLabel(paymentQrDestinationDTO2));
         debitAccount.setAccountType(paymentQrDestinationDTO2.getAccountType());
         debitAccount.setAccountNo(paymentQrDestinationDTO2.getAccountNo());
         debitAccount.setCurr(paymentQrDestinationDTO2.getCurr());
@@ -59,6 +60,22 @@
         this.owner.viewModel.clearErrors();
         this.owner.loadAccountCard();
     }
+    // The account's own name, or its number and then its IBAN when the name is blank.
+    private static String resolveAccountLabel(PaymentQRDestinationDTO destination) {
+        String name = destination.getAccountName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object accountNo = destination.getAccountNo();
+        if (accountNo != null && !accountNo.toString().trim().isEmpty()) {
+            return accountNo.toString().trim();
+        }
+        String iban = destination.getIban();
+        if (iban != null && !iban.trim().isEmpty()) {
+            return iban.trim();
+        }
+        return name;
+    }
     public DestinationSelectedListener(AlriVanCardFragment owner) {
         this.owner = owner;
     }
